The date picker dialog keeps its button labels twice, in the fragment's own fields and in its arguments, and onCreateDialog has to reconcile the two. The same method mixes argument reading, picker setup, the change between 1-based and 0-based months, and the dialog itself, so the month rule is easy to break on one side only. Give each label one source and keep the month rule in one place, so the dialog is easier to follow. Dates, bounds, labels and button behaviour must stay the same, and a fragment built without arguments must still fail, with a clear message.

The labels are the first thing that looks wrong to me. newInstance assigns positiveButtonText and negativeButtonText on the new fragment, and its own comment admits that they also go into the bundle, because the fields are lost when the fragment is recreated. onCreateDialog then copies the bundle values over the fields whenever they are present. For any fragment that comes from newInstance, the field assignments therefore never decide what the buttons say.

That duplication has a cost beyond the extra lines. Both fields are lateinit, so a reader has to work out which path initialises them: the direct assignment, the restore from arguments, or both. The answer is that the arguments alone are sufficient, on first display and after recreation. I want the code to say so by having no fields at all and reading each label where its button is built.

The second awkward part is how the arguments are read. Each number goes through a safe call with a fallback to 0, although a missing key already yields 0 from the Bundle, as the existing comment explains. The fallback only matters when arguments is null, and in that case the method cannot finish anyway: neither label gets set, and reading positiveButtonText throws an UninitializedPropertyAccessException. So the null handling suggests a tolerance that the dialog does not have.

I therefore check arguments once at the top of onCreateDialog with checkNotNull and work with a non-null Bundle from there on. A fragment constructed directly, with no arguments, still fails while the dialog is being created. It now fails with an IllegalStateException whose message points to newInstance, which is more useful than a complaint about an uninitialised label. That exception type is the one difference somebody could observe, and only by bypassing the factory.

An alternative is to substitute an empty Bundle when arguments is null. I reject it because the labels would then be null and both date bounds would be 0, and the dialog is not cancellable. Turning a programming mistake into a dialog with no usable way out is worse than failing early. Keeping the fields and dropping the bundle copies is not an option either, since recreation depends on the arguments.

The month handling is the third concern. Stored months are 1-based while the picker counts from 0, so onCreateDialog decrements a mutable selectMonth inside the preselection branch and later adds a literal 1 in the done handler. These are two halves of one rule, written in different styles and far apart in the method. I give the offset a single name, PICKER_MONTH_OFFSET, and use it in both directions, which also lets the month be a val.

Take a preselected date of 15 March 2024. Today selectMonth is read as 3, decremented to 2, and updateDate receives 2024, 2 and 15. If the user presses done without touching the spinner, and the date lies within the bounds, the picker month 2 plus 1 gives the presenter 2024, 3 and 15. With the named offset, 3 minus 1 is again 2 on the way in, and 2 plus 1 is again 3 on the way out.

With no selected date, the year, month and day keys are absent, so all three reads give 0. Today the combined condition is false and updateDate is skipped. In the new form the helper returns early if any part is 0, which is the exact negation of the present condition. I keep the zero test instead of asking whether the keys exist, because a date with a zero part is ignored today and would otherwise start reaching updateDate. January is stored as 1, so it passes the test and becomes picker month 0, as before.

The picker setup moves out of onCreateDialog into createDatePicker, which returns only the DatePicker. The present code keeps the whole DatePickerDialog in a local and repeatedly asks it for its picker, though only that view ever reaches the AlertDialog. Returning the view makes it plain that the DatePickerDialog serves as a source of a styled spinner. The preselection sits in its own small extension, selectStoredDate, so that the early return covers just the date and leaves the bounds alone.

Order matters inside that setup. The present block moves to the preselected date first, then blocks descendant focus, then sets minDate and finally maxDate. A picker may adjust its current date when a bound is set, so swapping these steps could change what an out-of-range preselection shows. I keep the same sequence and leave a short comment on it, because once the steps are in a helper somebody might be tempted to sort them differently.

For callers nothing moves. FeedbackFragment obtains the dialog through DatePickerDialogFragment.newInstance and shows it with childFragmentManager, and the signature of newInstance stays as it is. The argument keys keep their names and values too, so a fragment whose state was saved earlier still finds its bounds, date and labels. The two label properties are private, so removing them cannot affect any other file.

One narrow case deserves a mention. If arguments exist but carry no label, the present code throws on the uninitialised field, whereas the new code hands null to the builder. The label keys are private constants and newInstance takes both texts as non-null strings, so reaching that state would require replacing the bundle from outside with something that ignores the factory. I do not think that justifies another check for each label. Some comments need to follow the code as well: the description of the zero defaults on newInstance, the remark about the fallback and the opening summary of the class.

A test should pin the month in both directions, with March for an ordinary value and January for the one that becomes 0 in the picker. It should also cover a null selected date, where the picker keeps its default, and recreation of the fragment, where both labels must still appear. A last case can build the fragment without arguments and expect the IllegalStateException. The bounds are worth asserting on the picker itself, since they now pass through the helper.

@@ -2,8 +2,9 @@
  * Shows a spinner-style date picker inside an alert dialog that cannot be cancelled, and passes
  * the user's choice to a presenter that is given this fragment as its view. newInstance stores the
  * date bounds, an optional preselected date and the button labels in the fragment arguments, and
- * onCreateDialog reads them back. The done button sends the picked year, 1-based month and day to
- * the presenter. finish writes a result into the shared view model, and cancel does nothing.
+ * onCreateDialog reads them back from that single place. The done button sends the picked year,
+ * 1-based month and day to the presenter. finish writes a result into the shared view model, and
+ * cancel does nothing.
  */
 package com.fendavex.etubeproject.fragment
 
@@ -23,6 +24,12 @@
 	companion object {
 		const val TAG = "DatePickerDialogFragment"
 
+		/**
+		 * Picker months start at 0, while the stored month and the month sent to the presenter
+		 * start at 1.
+		 */
+		private const val PICKER_MONTH_OFFSET = 1
+
 		private const val MIN_DATE = "MIN_DATE"
 
 		private const val MAX_DATE = "MAX_DATE"
@@ -38,15 +45,11 @@
 		private const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
 
 		/**
-		 * When selectedDate is null, no year, month or day keys are written, so onCreateDialog
-		 * reads 0 for each and leaves the picker on its default date.
+		 * When selectedDate is null, no year, month or day keys are written, so each of them is
+		 * read back as 0 and the picker stays on its default date.
 		 */
 		fun newInstance(minDate: Long, maxDate: Long, selectedDate: CommonDate?, positiveButtonText: String, negativeButtonText: String): DatePickerDialogFragment {
 			val fragment = DatePickerDialogFragment()
-			// The labels are also put in the bundle because these fields are lost when the
-			// fragment is recreated; onCreateDialog restores them from the arguments.
-			fragment.positiveButtonText = positiveButtonText
-			fragment.negativeButtonText = negativeButtonText
 
 			val bundle = Bundle().apply {
 				putLong(MIN_DATE, minDate)
@@ -71,52 +74,49 @@
 	 */
 	private val presenter: DatePickerDialogPresenter by lazy { DatePickerDialogPresenter(this) }
 
-	private lateinit var positiveButtonText: String
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// newInstance always sets the arguments, and they are restored when the fragment is recreated.
+		val args = checkNotNull(arguments) { "$TAG must be created with newInstance" }
+		val datePicker = createDatePicker(args)
 
-	private lateinit var negativeButtonText: String
-
-
-	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// The `?: 0` fallback applies only when arguments is null; a missing key already yields 0.
-		val minDate = arguments?.getLong(MIN_DATE) ?: 0
-
-		val maxDate = arguments?.getLong(MAX_DATE) ?: 0
-
-		val selectYear = arguments?.getInt(SELECT_YEAR) ?: 0
-
-		var selectMonth = arguments?.getInt(SELECT_MONTH) ?: 0
-
-		val selectDay = arguments?.getInt(SELECT_DAY) ?: 0
-
-		arguments?.getString(POSITIVE_BUTTON_TEXT)?.let { positiveButtonText = it }
-
-		arguments?.getString(NEGATIVE_BUTTON_TEXT)?.let { negativeButtonText = it }
-
-		val dialog = DatePickerDialog(requireContext(), R.style.SpinnerDatePicker).apply {
-			// A zero in any part means there is no preselection; the stored month is 1-based, so
-			// January (1) passes the check.
-			if (selectYear != 0 && selectMonth != 0 && selectDay != 0) {
-				selectMonth--  // 月は0から始まるので1引く
-				datePicker.updateDate(selectYear, selectMonth, selectDay)
-			}
-
-			datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-			datePicker.minDate = minDate
-			datePicker.maxDate = maxDate
-		}
-
-		// Only the picker view of the DatePickerDialog is shown, placed in this AlertDialog;
-		// adding 1 turns picker month 2 back into 3.
 		return AlertDialog.Builder(requireContext())
 				.setCancelable(false)
-				.setView(dialog.datePicker)
-				.setPositiveButton(positiveButtonText) { _, _ ->
-					presenter.onDoneButtonTapped(dialog.datePicker.year, dialog.datePicker.month + 1, dialog.datePicker.dayOfMonth)
+				.setView(datePicker)
+				.setPositiveButton(args.getString(POSITIVE_BUTTON_TEXT)) { _, _ ->
+					presenter.onDoneButtonTapped(datePicker.year, datePicker.month + PICKER_MONTH_OFFSET, datePicker.dayOfMonth)
 				}
-				.setNegativeButton(negativeButtonText) { _, _ ->
+				.setNegativeButton(args.getString(NEGATIVE_BUTTON_TEXT)) { _, _ ->
 					presenter.onCancelButtonTapped()
 				}
 				.create()
+	}
+
+	/**
+	 * Builds the spinner picker from the arguments. The DatePickerDialog only supplies the styled
+	 * view and is never shown itself.
+	 */
+	private fun createDatePicker(args: Bundle): DatePicker {
+		val datePicker = DatePickerDialog(requireContext(), R.style.SpinnerDatePicker).datePicker
+
+		// The stored date is selected before the bounds are set; keep this order.
+		datePicker.selectStoredDate(args)
+		datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
+		datePicker.minDate = args.getLong(MIN_DATE)
+		datePicker.maxDate = args.getLong(MAX_DATE)
+		return datePicker
+	}
+
+	/**
+	 * A zero in any part means there is no preselection; the stored month is 1-based, so
+	 * January (1) passes the check.
+	 */
+	private fun DatePicker.selectStoredDate(args: Bundle) {
+		val year = args.getInt(SELECT_YEAR)
+		val month = args.getInt(SELECT_MONTH)
+		val day = args.getInt(SELECT_DAY)
+		if (year == 0 || month == 0 || day == 0) return
+
+		updateDate(year, month - PICKER_MONTH_OFFSET, day)
 	}
 
 	/**
